Code that already holds a plain statement parameter, such as a bind variable it has parsed, cannot turn it into a resource generator parameter directly. It has to copy the name, access, types and defaulted flag by hand through the empty builder, and anything it forgets is silently lost. It should be possible to start a resource generator parameter from an existing statement parameter, keeping all of that parameter's values.

Today the only public way in is the no-argument `builder()`, which wraps a fresh `StatementParameter.builder()`. The private `Builder` constructor already accepts any `Statement.Parameter.Builder`, and `modify()` shows the pattern of seeding that constructor with `parameter.modify()` so every inner value carries over. That route is closed to outside code, though. A caller holding some other statement parameter has to rebuild it field by field. Nothing stops it from dropping the physical type set by `type(logicalType, physicalType)` or the `defaulted` flag along the way.

I want a second static entry point, `builder(Statement.Parameter)`, that does for any statement parameter what `modify()` does for this class. It calls the given parameter's own `modify()` and hands the result to the private `Builder`. Aliasing starts unset, and kind falls back to URI in `build()` as it does now. I considered making `Builder` public so callers could construct it around their own statement builder. That would expose an internal wiring detail and invite callers to pass builders that are already half-used. A factory that takes the finished parameter keeps the wrapping inside this class.

One case needs care. If the argument is already a `ResourceGeneratorParameter`, its `modify()` probably returns a builder that itself builds a wrapped parameter. Wrapping that again would nest one impl inside another. The outer object would then answer `kind()` with URI and `aliasing()` with null, hiding what the inner one carries. So for that case I return the argument's own `modify()`, which already copies aliasing and kind across. A null argument would otherwise fail with a bare NullPointerException at the call to `modify()`. I reject it up front with an IllegalArgumentException that names the parameter.

Here is an example. Take a plain statement parameter named "id" with access IN, logical type Integer and defaulted true. Today a caller must call `builder().name("id").access(ParameterAccess.IN).type(Integer.class).defaulted(true).build()`, and any omitted setter leaves that value at the statement builder's default. With the new factory, `builder(p).build()` gives name "id", access IN, type Integer, defaulted true, kind URI and aliasing null. `builder(p).kind(k).aliasing("x").build()` overrides only those two values. For a resource generator parameter with some kind and aliasing "emp_id", `builder(r).build()` gives back the same kind and "emp_id" rather than URI and null.

The no-argument `builder()` is untouched, so every existing caller compiles and behaves as before. The class header comment lists where instances come from and has to mention the new entry point. Tests should pin down four things. A plain parameter's name, access, type and defaulted flag survive a round trip. Kind defaults to URI and aliasing to null. An existing resource generator parameter keeps its kind and aliasing and is not nested. A null argument throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * direction, types, casting and defaulted are all answered by the wrapped parameter. Only aliasing
  * and kind are stored on this object. A private Builder wraps a statement-parameter builder and
  * passes the shared settings through to it. build() builds the inner parameter first and then
- * wraps it. Instances come from builder(), or from modify(), which returns a builder already
- * loaded with this parameter's values.
+ * wraps it. Instances come from builder(), from builder(Statement.Parameter), which starts from
+ * an existing statement parameter, or from modify(), which returns a builder already loaded with
+ * this parameter's values.
  */
 package oracle.dbtools.rest.resource.generator;
 
@@ -219,5 +220,26 @@
 	public static ResourceGeneratorParameter.Builder builder() {
 		return new Builder(StatementParameter.builder());
 	}
+
+	/**
+	 * Entry point for turning an existing statement parameter into a resource generator parameter.
+	 * The returned builder is preloaded with the given parameter's name, access, types and
+	 * defaulted flag, so build() keeps them unless they are overridden. When the given parameter is
+	 * already a ResourceGeneratorParameter its aliasing and kind are kept as well and it is not
+	 * wrapped a second time; otherwise aliasing starts unset and kind becomes URI unless set.
+	 *
+	 * @param parameter the statement parameter to start from, must not be null
+	 * @return a builder loaded with the values of {@code parameter}
+	 * @throws IllegalArgumentException if {@code parameter} is null
+	 */
+	public static ResourceGeneratorParameter.Builder builder(Statement.Parameter parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("parameter must not be null");
+		}
+		if (parameter instanceof ResourceGeneratorParameter) {
+			return ((ResourceGeneratorParameter) parameter).modify();
+		}
+		return new Builder(parameter.modify());
+	}
 	
 }
